The action sheet opened from a score's menu icon remembers the row it was opened on, not the score. If the list changes while the sheet is open, Edit can open a different score or crash, and Delete passes on an outdated row. The sheet also vanishes when the screen is recreated, for example on rotation.

Edit and Delete should always apply to the score the sheet was opened for. The sheet should come back for that score after recreation, once the list is there, and close by itself when the score leaves the list.

The sheet is opened with two values, the score id and its position, and both are captured for the two buttons. Edit ignores the id it already holds and reads `mAdapter.items[position].id` again when tapped. Delete hands the captured position to `SheetMusicFragmentShowBottomDialogClosure1x1` next to the id. A position only means something for the list as it was when the menu icon was tapped, yet the sheet can stay open for as long as the user likes.

The list can move underneath it. `observeViewModel` collects `uiState` for as long as the view lifecycle is at least CREATED, and an open dialog does not pause that. The collector probably puts each new list into the adapter, so a slow response or a later refresh can replace the items while the sheet is up.

Take a list with ids 12, 42 and 57, and a sheet opened for 42 at position 1. If a new score 60 arrives at the front, the items become 60, 12, 42, 57. Edit under the present lines reads position 1 and navigates with "key_id" set to "12", which is the wrong score. With the sheet bound to the id it navigates with "42", because nothing about the row is consulted.

The shrinking case is worse. Open the sheet for 57 at position 2, then let the list become 12 and 42. Edit reads `items[2]` on a list of two and throws an index error. In the new form the sheet notices that 57 is no longer listed and closes, so there is nothing left to tap.

The second gap is recreation. The dialog is a local variable inside `showBottomDialog`, built on `requireActivity()`, and nothing else refers to it. When the activity is recreated the sheet is simply lost, and since nobody dismisses it, its window is still attached to an activity that is going away. Both gaps come from the same cause: the fragment does not know that a sheet is open, nor for which score.

So I make that explicit state. `sheetScoreId` says which score the sheet belongs to, and `bottomDialog` holds the window currently on screen. They are separate on purpose, because the id must outlive the window. The id goes into the instance state and is read back in `onCreate`, before any view exists, while the window is taken down in `onDestroyView` and built again when the list allows it.

Turning the sheet into a dialog fragment would give restoration for free, and the delete confirmation already uses `childFragmentManager`. I decide against it here. The restored sheet would still need access to the list to know whether its score exists, and it would need a way to report its two actions back after recreation. That means another class and a result channel, where two fields and one check are enough.

Simply using the id in Edit would be the smallest repair, but it leaves Delete with a stale position and leaves the sheet open over a score that is gone. Delete therefore looks the position up through `positionOfScore` at the moment of the tap, and does nothing if the score is not found. The constructor call keeps its three arguments in the same order, so the closure is used exactly as today.

To learn about list changes I listen to the adapter and not to `uiState`. The state handling belongs to its own collector, and what matters here is what the adapter actually holds. The observer is registered inside the lazy block, so it is attached once for each adapter and lives exactly as long as the fragment does. Registering it with each view would need a matching unregister, and an unbalanced pair throws. Because the adapter outlives the view, `syncBottomDialog` returns at once when the fragment has no view.

`syncBottomDialog` has to tell three situations apart. If the score is listed and no window is up, the sheet is shown. If the score is missing and either a window is up or the list has items, the sheet is closed and the id forgotten. If the list is empty and no window is up, it keeps waiting, because after recreation the new adapter starts empty and the answer is still on its way. Treating that empty list as a missing score would defeat the restoration.

Waiting has one side effect to contain. If the list never loads, the user can still tap start-create and leave, and a later successful load would then raise a sheet they have long forgotten. Clearing `sheetScoreId` in that listener prevents it. Item taps need no such step, since a tappable item means the list is not empty and the waiting id has already been resolved one way or the other.

Dismissal needs care as well. Back or a tap outside must forget the score, while the teardown in `onDestroyView` must not. The platform delivers the dismiss callback through the message queue, so I detach the listener before dismissing from code, and the listener itself checks that `bottomDialog` is still its own dialog. Without that check, a late callback from an old sheet could wipe the state of a newer one. A quick double tap on the menu icon now also replaces the first sheet where today it stacks a second one.

Some things stay as they are. An item tap and Edit still use the same navigation action with the id as a string, now through one helper, `openChoreography`. `mAdapter` keeps its name and type, which matters because the two closure classes hold this fragment as their owner and probably reach the adapter through it. The position given to the delete confirmation is fresh when that dialog opens but can still age while it is on screen. Whether that does harm depends on what the closure does with it, which remains to be checked.

Tests should pin the two lists above: insert 60 before an open sheet for 42 and expect "42" from Edit and position 2 for Delete, then drop 57 under its open sheet and expect it to close. Recreating the fragment with the sheet open should bring it back only after a list containing the score arrives, and not at all if the list arrives without it. A sheet dismissed by the user must not return after recreation. One more check belongs to the adapter: an update that clears the list and refills it in two notifications would close an open sheet, so it should be confirmed that lists are submitted whole.

@@ -4,7 +4,9 @@
  * lifecycle is at least CREATED and hands each state to
  * SheetMusicFragmentObserveViewModelClosure1x1. Tapping an item, or Edit in its bottom sheet,
  * opens the choreography screen with the score id. The menu icon opens that bottom sheet, and its
- * Delete option shows a confirmation dialog in childFragmentManager.
+ * Delete option shows a confirmation dialog in childFragmentManager. The sheet belongs to a score
+ * id, not to a row: it is shown again after the screen is recreated and closes when its score
+ * leaves the list.
  */
 package com.smart.guitar.ui.create.fragment
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.smart.guitar.R
@@ -36,6 +39,19 @@
 
 class SheetMusicFragment : BaseDataBindingVmFragment<FragmentSheetMusicBinding , StartCreateViewModel>() {
 
+    private companion object {
+        const val STATE_SHEET_SCORE_ID = "state_sheet_score_id"
+    }
+
+    /**
+     * Id of the score whose bottom sheet is open, or waits to be shown again once the list is
+     * loaded; null when there is no sheet.
+     */
+    private var sheetScoreId: Int? = null
+
+    /** The sheet currently on screen. It goes away with the view, while sheetScoreId stays. */
+    private var bottomDialog: BottomSheetDialog? = null
+
     override fun onBindViewModel(): Class<StartCreateViewModel> = StartCreateViewModel::class.java
 
     /**
@@ -48,12 +64,36 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_sheet_music
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetScoreId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHEET_SCORE_ID) }
+            ?.getInt(STATE_SHEET_SCORE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetScoreId?.let { outState.putInt(STATE_SHEET_SCORE_ID, it) }
+    }
+
+    /** Rechecks the bottom sheet whenever the scores held by the adapter change. */
+    private val scoreListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncBottomDialog()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncBottomDialog()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncBottomDialog()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncBottomDialog()
+    }
+
     /**
      * Lazy so one adapter is created on first use in initView and shared by every click callback
-     * below.
+     * below. The observer is registered here, once, because the adapter lives as long as the
+     * fragment and not just as long as one view.
      */
     val mAdapter : SheetMusic1Adapter by lazy {
-        SheetMusic1Adapter()
+        SheetMusic1Adapter().apply { registerAdapterDataObserver(scoreListObserver) }
     }
 
     override fun initView(view: View) {
@@ -80,25 +120,25 @@
             ) {
                 // The id is read from the adapter's current items when the click happens, so
                 // position must index the list as it is now.
-                showBottomDialog(mAdapter.items[position].id , position)
+                showBottomDialog(mAdapter.items[position].id)
             }
 
         })
 
-        // The id is passed as a String under "key_id", for example 42 becomes "42", so the
-        // destination must read it as a string.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            findNavController().navigate(
-                R.id.action_sheetMusicFragment_to_choreographyFragment,
-                bundleOf("key_id" to mAdapter.items[position].id.toString())
-            )
+            openChoreography(mAdapter.items[position].id)
         }
 
         mBinding.llStartCreate.setOnClickListener {
+            // A sheet still waiting for the list must not pop up after the user has moved on.
+            sheetScoreId = null
             findNavController().navigate(
                 R.id.action_sheetMusicFragment_to_basicInfoFragment
             )
         }
+
+        // The adapter may still hold the scores from an earlier view of this fragment.
+        syncBottomDialog()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -108,10 +148,12 @@
     }
 
     /**
-     * Each call builds a fresh dialog and binding; id and position are captured for the two
-     * buttons.
-     */
-    private fun showBottomDialog(id : Int , position: Int){
+     * Each call builds a fresh dialog and binding and replaces a sheet that is still open. Only
+     * the id is captured for the two buttons, since the row may change while the sheet is open.
+     */
+    private fun showBottomDialog(id : Int){
+        dismissBottomDialog()
+
         //初始化 BottomSheetDialog
         val dialog = BottomSheetDialog(requireActivity())
 
@@ -126,25 +168,80 @@
         binding.ivDeleteTrack.setOnClickListener {
             // The sheet is dismissed first so it does not stay open beneath the delete
             // confirmation.
-            dialog.dismiss()
+            closeBottomDialog()
+            val position = positionOfScore(id)
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val fragment = DeleteTrackDialogFragment.getInstance(
                 SheetMusicFragmentShowBottomDialogClosure1x1(this@SheetMusicFragment, id, position)
             )
             fragment.show(childFragmentManager)
         }
         binding.ivEditTrack.setOnClickListener {
-            dialog.dismiss()
-            // Edit looks the id up again through position instead of using the id parameter, and
-            // sends it as a "key_id" string just like an item tap.
-            findNavController().navigate(
-                R.id.action_sheetMusicFragment_to_choreographyFragment,
-                bundleOf("key_id" to mAdapter.items[position].id.toString())
-            )
+            closeBottomDialog()
+            openChoreography(id)
         }
         // The root was inflated with a null parent, so the dialog becomes its parent here.
         dialog.setContentView(binding.root)
+        sheetScoreId = id
+        bottomDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback arrives through the message queue, so a newer sheet may be open by now.
+            if (bottomDialog === dialog) {
+                bottomDialog = null
+                sheetScoreId = null
+            }
+        }
         // 显示 BottomSheetDialog
         dialog.show()
+    }
+
+    /**
+     * Brings the sheet in line with the list: shows it when its score is listed, closes it when
+     * the score is gone. An empty list with no sheet on screen means the scores are still loading,
+     * so the id is kept.
+     */
+    private fun syncBottomDialog() {
+        val id = sheetScoreId ?: return
+        if (view == null) return
+        val listed = positionOfScore(id) != RecyclerView.NO_POSITION
+        if (listed) {
+            if (bottomDialog == null) showBottomDialog(id)
+        } else if (bottomDialog != null || mAdapter.items.isNotEmpty()) {
+            closeBottomDialog()
+        }
+    }
+
+    /** Takes the sheet down and forgets its score. */
+    private fun closeBottomDialog() {
+        sheetScoreId = null
+        dismissBottomDialog()
+    }
+
+    /** Takes the sheet down but keeps sheetScoreId, so the sheet can be shown again. */
+    private fun dismissBottomDialog() {
+        bottomDialog?.setOnDismissListener(null)
+        bottomDialog?.dismiss()
+        bottomDialog = null
+    }
+
+    /** Current row of the score, or RecyclerView.NO_POSITION (-1) when it is not listed. */
+    private fun positionOfScore(id: Int): Int = mAdapter.items.indexOfFirst { it.id == id }
+
+    /**
+     * The id is passed as a String under "key_id", for example 42 becomes "42", so the
+     * destination must read it as a string.
+     */
+    private fun openChoreography(id: Int) {
+        findNavController().navigate(
+            R.id.action_sheetMusicFragment_to_choreographyFragment,
+            bundleOf("key_id" to id.toString())
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive this view.
+        dismissBottomDialog()
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
